The bubble on the main screen does not follow the rooms that are actually live. Each load only adds to what is already held, so rooms missing from the newest list keep appearing, even when that list is empty. The order is also uneven: some rooms can return many times while others wait indefinitely. And every reload swaps the bubble at once, even if its room is still live.

Show only rooms from the latest list, each once before any repeats. Let a still-listed room finish its turn across a reload, and show no room when the list is empty.

The bubble feature has two halves, and both contribute to the problem. loadBubbleList takes the list from listOfBubble, calls bubbleRooms.addAll on it and then calls startRandomRoomPicking. The picking loop draws from bubbleRooms and publishes the result to selectedRoom. The comment on bubbleRooms states the consequence openly: entries are never removed here. The set is therefore the union of every list received during the life of the view model, not a picture of what is live now.

MainActivity calls loadBubbleList on this view model, and if that happens more than once per view model the union matters. Suppose the first load returns rooms A, B and C and a later one returns only C and D. Under the present lines the set holds A, B, C and D, and the loop goes on offering A and B although the server has stopped listing them. A tap on such a bubble probably leads to a failed room entry. What I want is a set holding exactly C and D after the second load.

The empty list is the sharpest form of the same fault. Today addAll with nothing leaves A, B and C in place and the loop is started again over them. An empty answer means there is nothing to show, so the set should be emptied, the loop stopped and selectedRoom set to null. That field is already declared with a nullable EnterRoomInfo, so null is a legal value for it. I publish it only if a room is currently selected, because an empty first load publishes nothing today and there is no reason to start notifying observers then. Whether the layout hides the bubble cleanly on null still has to be checked.

A null list is a different matter. The present code skips it through the safe call and leaves set and loop alone, and I keep that. Null says that no list came back, while empty says that the list has no rooms, and only the second justifies taking a bubble off the screen.

The second half is the draw. Each tick picks at random from the whole set and redraws up to five times if the memberId equals that of the room on show. That only guards against an immediate repeat, and not completely: with two rooms, the first draw and all five redraws can each hit the current one, which is one chance in sixty-four. More importantly, it has no memory beyond one step. With A, B and C, the sequence A, B, A, B, A is perfectly possible and C has no bound on its wait.

Raising the number of redraws would only shrink the immediate repeats and do nothing for fairness. Remembering which rooms have had their turn solves both. I keep the memberIds shown in the current round, choose at random among the rooms not yet shown, and begin a new round when none are left. With A, B and C, the first three ticks then show all three in some order. If the round ends on B, the next one starts with A or C, because the room on show is left out of the first choice of a round unless it is the only one.

I considered a shuffled queue of rooms, which is the obvious way to get a random order without repeats. It fits badly with reloading, though: the queue would hold entries from the previous list and would need pruning, refreshing and topping up each time. Recording what has been shown and filtering the live set at every pick avoids that. A room that disappears is simply no longer a candidate, a room that arrives in the middle of a round is one immediately, and the entry handed out always comes from the latest list.

Rooms are told apart by memberId because the present redraw condition already compares on it. The set itself relies on the equality of EnterRoomInfo, which I do not want to lean on: if two entries share a memberId but differ elsewhere, the set may hold both and that member would get more turns. Folding the entries by memberId at pick time gives one turn per member and leaves the contents of bubbleRooms as received. The remembered ids go into a set of Any?, since only their equality matters and the choice should not depend on the declared type of memberId.

Then there is the restart. Today each successful load cancels the loop and starts another, and the new loop publishes a room on its first tick. If A has been up for one second and a reload arrives that still contains A, the bubble jumps to something else two seconds early. In the new behaviour, a running loop whose selected room is still in the list is left alone, so A gets the rest of its time and the following pick uses the new rooms. If A is missing from the new list, the restart is exactly what I want, because it replaces A straight away.

There is a small price in keeping the loop running: selectedRoom holds the entry from the earlier list until the next tick, so changed details of that room can lag by up to about three seconds. Publishing the refreshed entry at once would close that gap, but it would probably replay whatever the bubble does when its value changes, which is the very disturbance I am removing. With a single listed room, the next tick publishes the refreshed entry anyway, because the only room is always allowed to follow itself.

I put the choice of the next room in a small internal class of its own, and the view model keeps the job and the publishing. The class reads bubbleRooms directly, so there is no second copy of the rooms to keep in step. It also means the round logic can be exercised without a coroutine or a clock. bubbleRooms remains the same CopyOnWriteArraySet under the same name, and loadBubbleList keeps its signature, so the call in MainActivity compiles as before. The explicit Random import goes, since the argument-less random call on a collection is enough.

On threading, the set is briefly empty between clear and addAll. The loop runs in viewModelScope, and the api block probably resumes on the main thread too, in which case no tick can fall in between. Should it ever do so, the choice returns null and that tick publishes nothing, much as the present emptiness check skips a tick, and the loop carries on to the next one. The wait of about 3000 ms between ticks is not touched.

The tests should pin the round logic first. With three rooms, any three successive picks from a fresh start contain each memberId once, and the fourth differs from the third. With one room, every pick returns it. With no rooms, the result is null. Two entries sharing a memberId count as one turn. A room added after two of three have been shown comes up before either of those two returns.

At the level of the view model, the cases are the reloads. After A, B and C followed by C and D, bubbleRooms contains only C and D. A reload that still lists the selected room leaves selectedRoom unchanged at that moment, one that drops it publishes a listed room, and an empty one ends with null and no further publishing. A null list changes nothing. These need a controllable main dispatcher because the loop lives in viewModelScope, while the round tests do not, and that is a good part of the reason for separating the two.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's state and drives its network calls through BaseViewModel's api helper,
  * handing each result to callbacks supplied by the caller. Bubble rooms arrive from loadBubbleList
- * into a shared set, and that call then starts a coroutine loop which publishes a randomly chosen
- * room to selectedRoom about every three seconds. The other calls are one-shot requests: the
+ * into a shared set that mirrors the latest list, and a coroutine loop publishes one of them to
+ * selectedRoom about every three seconds, in random order and each room once per round.
+ * BubbleRoomRotation makes that choice. The other calls are one-shot requests: the
  * recommendation card, user info, the update check, the video alert status and entering a room.
  * onCleared cancels the picking loop.
  */
@@ -24,7 +25,6 @@
 import com.pribevo.commonsdk.service.common.tools.SettingsCache
 import com.pribevo.commonsdk.utils.CommonUtils
 import java.util.concurrent.CopyOnWriteArraySet
-import kotlin.random.Random
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -39,7 +39,8 @@
     val selectedRoom = ObservableItemField<EnterRoomInfo?>()
 
     /**
-     * Filled only by loadBubbleList and read by the picking loop; entries are never removed here.
+     * Holds the rooms of the latest list received by loadBubbleList and is read by the picking
+     * loop. Each load replaces the whole content, so rooms that are no longer listed drop out.
      */
     val bubbleRooms = CopyOnWriteArraySet<EnterRoomInfo>()
 
@@ -49,6 +50,12 @@
 
     /* ==== 随机弹幕 ==== */
     private var randomJob: Job? = null
+
+    /**
+     * Reads bubbleRooms directly, so a reload takes effect at the next pick. It outlives a single
+     * loop, which lets a round carry on when the loop is restarted.
+     */
+    private val roomRotation = BubbleRoomRotation(bubbleRooms)
 
     /**
      * busy and videoAlertOn start as false so observers read a defined value before any request
@@ -92,19 +99,44 @@
 
 
     /**
-     * Every successful load restarts the picking loop, cancelling the previous one. A null list
-     * leaves both the set and the loop unchanged.
+     * Every successful load makes bubbleRooms match the list just received. A null list leaves
+     * both the set and the loop unchanged.
      */
     fun loadBubbleList() {
         api(
             bindStatus = false,
         ) {
             val roomList = listOfBubble().data
-            roomList?.let {
-                bubbleRooms.addAll(it)
-                startRandomRoomPicking()
-            }
-        }
+            roomList?.let { replaceBubbleRooms(it) }
+        }
+    }
+
+    /**
+     * An empty list stops the picking loop and clears selectedRoom. Otherwise the loop is
+     * restarted only when it is not running or the room on show is no longer listed.
+     */
+    private fun replaceBubbleRooms(latest: Collection<EnterRoomInfo>) {
+        bubbleRooms.clear()
+        bubbleRooms.addAll(latest)
+
+        val current = selectedRoom.getCurrentValue()
+        if (bubbleRooms.isEmpty()) {
+            randomJob?.cancel()
+            randomJob = null
+            roomRotation.reset()
+            // Observers are only told when a room actually has to disappear.
+            if (current != null) {
+                selectedRoom.setData(null)
+            }
+            return
+        }
+
+        // A room that is still listed keeps the rest of its three seconds. The running loop reads
+        // the new rooms at its next tick.
+        if (randomJob?.isActive == true && roomRotation.isListed(current)) return
+
+        // A restarted loop picks at once, so a room that has gone is replaced without waiting.
+        startRandomRoomPicking()
     }
 
 
@@ -132,17 +164,9 @@
             repeat(Int.MAX_VALUE) {
                 val start = System.currentTimeMillis()
                 tickRandomPick(true)
-                if (bubbleRooms.isNotEmpty()) {
-                    // If the draw matches the room already shown, it is redrawn at most five more
-                    // times. With a single room the same room stays selected after the fifth
-                    // redraw.
-                    var newRoom = bubbleRooms.random(Random.Default)
-                    // 尝试最多5次避免与上一个相同
-                    var tries = 0
-                    while (isActive && newRoom.memberId == selectedRoom.getCurrentValue()?.memberId && tries < 5) {
-                        newRoom = bubbleRooms.random(Random.Default)
-                        tries++
-                    }
+                // Without any rooms there is nothing to pick, and this tick publishes nothing.
+                val newRoom = roomRotation.next(selectedRoom.getCurrentValue())
+                if (newRoom != null) {
                     selectedRoom.setData(newRoom)
                 }
 
@@ -235,3 +259,50 @@
         randomJob?.cancel()
     }
 }
+
+/**
+ * Chooses which bubble room is shown next. Rooms are told apart by memberId and come in random
+ * order, each one once per round before any of them returns. The given collection is read afresh
+ * at every call, so rooms may come and go in the middle of a round.
+ */
+internal class BubbleRoomRotation(private val rooms: Collection<EnterRoomInfo>) {
+
+    /**
+     * The memberId values already handed out in the current round.
+     */
+    private val shownIds = HashSet<Any?>()
+
+    /**
+     * Returns null only when there are no rooms. The current room is not picked to open a new
+     * round unless it is the only one.
+     */
+    fun next(current: EnterRoomInfo?): EnterRoomInfo? {
+        // Entries that share a memberId get a single turn between them.
+        val distinctRooms = rooms.distinctBy { it.memberId }
+        if (distinctRooms.isEmpty()) return null
+
+        var candidates = distinctRooms.filter { it.memberId !in shownIds }
+        if (candidates.isEmpty()) {
+            // Everyone has had a turn, so a new round begins.
+            shownIds.clear()
+            candidates = distinctRooms
+                .filter { it.memberId != current?.memberId }
+                .ifEmpty { distinctRooms }
+        }
+
+        val room = candidates.random()
+        shownIds.add(room.memberId)
+        return room
+    }
+
+    fun isListed(room: EnterRoomInfo?): Boolean {
+        return room != null && rooms.any { it.memberId == room.memberId }
+    }
+
+    /**
+     * Forgets the current round, so that every room is due again.
+     */
+    fun reset() {
+        shownIds.clear()
+    }
+}
